Each review row has a reply icon, but tapping it does nothing. The adapter looks up that icon for every row and never gives it any behaviour, so the review screen cannot tell which review the user wants to answer. Tapping a row's reply icon should tell the hosting screen which row was tapped and which review it shows. This must stay correct when the list view recycles rows. Screens that do not ask for this should see no change, except that a tap on the icon itself no longer counts as a tap on the row.

Right now the adapter inflates adapter_review_item and resolves seven child views into a ViewHolder. The holder is stored as the row's tag so that recycled rows skip the lookups. Only four of those views are written in getView: fromTv, toTv, contentTv and timeTv. The reply icon, replyIv, is found and cached but never touched afterwards. A review list with a reply icon that cannot be pressed is a half-built feature. The screen hosting the list, ReviewActivity, builds the adapter with new ReviewAdapter(this, rbList) and has no way to learn which review a user wants to answer.

What is missing is a channel from a row's icon back to the owner of the adapter. The adapter is the only place that knows which bean a given row view is showing at the moment of the tap, so the wiring belongs here. I want a small listener type, declared inside the adapter, with one callback that receives the row position and the ReviewBean at that position. I also want a setter for the owning screen to register it. The existing constructor stays as it is, so ReviewActivity keeps compiling and behaving the same until it opts in.

The main design question is where to attach the click listener. The obvious approach is to call replyIv.setOnClickListener in the binding part of getView, with an anonymous class that captures position. That allocates a new listener object on every bind, which happens constantly while scrolling. It also undercuts the ViewHolder pattern this file already follows, whose point is to do per-row setup once, when the row is inflated. So I attach the listener inside the convertView == null branch, next to the findViewById calls, and keep a position field in the ViewHolder. getView then only records holder.position = position for every bind, whether the row is fresh or recycled.

The listener cannot capture the position parameter, because the same row view is rebound to other positions as the list scrolls. It has to read the holder's position when the click happens. The anonymous class needs a final reference to the holder, so I copy viewHolder into a final local named holder inside the inflation branch. Because the listener is an anonymous class declared inside getView, an instance method of the adapter, it can also reach mReplyListener and mList on the adapter. That means a listener registered after rows already exist is still picked up; nothing is snapshotted at inflation time.

Consider a list of three reviews. The user taps the reply icon on row 2. Today nothing happens, because replyIv has no click listener. With the change, the icon's listener reads holder.position as 2, checks that a listener is set and that 2 is inside mList.size(), which is 3, and calls onReplyClick(2, mList.get(2)). Now take a longer list where a row inflated for position 0 is scrolled away and rebound to position 14. The bind step sets holder.position to 14, so a tap on that recycled row's icon reports 14 and the bean at index 14, not the 0 it was created for. This is the case a capture-the-parameter version would get wrong if it were attached once, and it is what a test should pin down: inflate a row, bind it again through getView with a different position and the same convertView, click replyIv, and check the position and bean that were delivered.

Edge cases. If no listener is registered, the click returns quietly; this matches the default for ReviewActivity as it is now. The list is kept by reference and may change between bind and click. The header comment already says a null list counts as zero rows, and getItem and getItemId guard against a null mList. So the click path checks for a null mList and bounds-checks the stored position against the current size before calling get. A stale position then cannot throw from inside a touch event. The position field defaults to 0 in a new holder, but every row is bound at least once before it can be drawn and tapped, so that default is never reported on its own.

One side effect belongs in the task. Once an ImageView has a click listener it becomes clickable and consumes touches on itself. If the hosting screen uses an item click listener on the list view, a tap landing exactly on the reply icon now goes to the reply handler instead of the row. Taps anywhere else on the row behave as before. This is the intended behaviour for a dedicated reply button, but a caller can notice it, so I state it rather than leave it implicit.

I do not tie the icon's visibility to whether a listener is registered. Hiding replyIv when mReplyListener is null would change what ReviewActivity shows today, and the task does not ask for that. For the same reason I leave reviewLayout and headerIv alone. Their roles depend on the layout, and the callback does not need them.

Another option is to route replies through the list view's own item click with a check on which child was hit. That pushes the work onto every screen and cannot easily tell the icon apart from the rest of the row. A callback that carries the bean is also more useful to the caller than a bare position. The caller would otherwise have to go back to its own copy of the list, and that copy is the same ArrayList, but the adapter should not rely on callers knowing it.

Comments need care. The file's header describes what getView writes, and it should now also say that tapping the reply icon reports the position and bean to the registered listener, if there is one. The comment before convertView.setTag says the tag lets a recycled row skip every findViewById lookup. That is still true, but it now also skips the listener setup, so I extend it. The new position field in ViewHolder and the line that records it in getView get short comments explaining why the stored position, not the parameter, is read at click time. The existing comment that getView relies on getCount to keep the position in range stays accurate, because the bind still reads mList.get(position) the same way.

I am assuming the inflated layout has an element with id review_item_reply_iv, since the existing code already resolves and casts it to ImageView. If that lookup could return null, the new setOnClickListener call would fail on inflation, so that id probably has to stay present in adapter_review_item; the layout still has to be checked for it. No new imports are needed: View.OnClickListener is reached through the android.view.View import the file already has, and everything else used is in the file or in the standard library.

Tests should cover four cases. First, no callback when no listener is set. Second, a callback with the correct position and the identical bean instance when one is set. Third, the recycled-row case above. Fourth, a click after the list has shrunk below the stored position, which should deliver nothing rather than throw.

@@ -3,7 +3,8 @@
  * adapter_review_item only when no recycled view is offered, and its child views are cached in a
  * ViewHolder kept as the row's tag. Each getView call then writes the sender name, reply-to name,
  * content and send time of the bean at that position. The list is kept by reference as passed to
- * the constructor, and a null list counts as zero rows.
+ * the constructor, and a null list counts as zero rows. Tapping a row's reply icon reports the
+ * row position and its bean to the listener set through setOnReplyClickListener, if any.
  */
 package com.alravio.corp.ui.grade.adapter;
 
@@ -27,12 +28,22 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ReviewBean> mList;
 	private Resources res;
+	// Receives taps on a row's reply icon; null means those taps are ignored.
+	private OnReplyClickListener mReplyListener;
 
 	public ReviewAdapter(Context context, ArrayList<ReviewBean> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		res = context.getResources();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's reply icon. Passing null stops the
+	 * reports. Rows already on screen pick up the new listener on their next tap.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
 	}
 
 	@Override
@@ -76,8 +87,22 @@
 					.findViewById(R.id.review_item_content);
 			viewHolder.timeTv = (TextView) convertView
 					.findViewById(R.id.review_item_time);
+			// The listener is attached once per inflated row. It reads the position the row was
+			// last bound to, so a recycled row reports the bean it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.replyIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (mReplyListener == null || mList == null || pos < 0
+							|| pos >= mList.size()) {
+						return;
+					}
+					mReplyListener.onReplyClick(pos, mList.get(pos));
+				}
+			});
 			// Storing the holder as the tag lets a recycled row take the else branch and skip
-			// every findViewById lookup.
+			// every findViewById lookup and the listener setup.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +110,25 @@
 		// Reads mList without a null check, so it relies on getCount having kept the position
 		// inside the list's size.
 		ReviewBean rb = mList.get(position);
+		// Recorded on every bind so the reply icon's listener knows which row it belongs to now.
+		viewHolder.position = position;
 		viewHolder.fromTv.setText(rb.getSend_user_name());
 		viewHolder.toTv.setText(rb.getReply_user_name());
 		viewHolder.contentTv.setText(rb.getContent());
 		viewHolder.timeTv.setText(rb.getSend_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the reply icon of a row is tapped.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row position the tapped row is currently bound to
+		 * @param review   the bean shown in that row
+		 */
+		void onReplyClick(int position, ReviewBean review);
 	}
 
 	/**
@@ -104,5 +142,7 @@
 		ImageView replyIv;
 		TextView contentTv;
 		TextView timeTv;
+		// Position the row was last bound to in getView.
+		int position;
 	}
 }
